The device volume slider in the NVR talk panel can end up showing a level the camera does not have. Two quick changes where one write fails put the slider on the wrong number, and a level picked before the channel's settings have loaded is thrown away. Answers from the device can also move the slider under the user's finger, and a drag that spans a channel switch lands on the wrong camera.

The slider should show the user's latest pick while it is pending, then what the device accepted. Early picks should be sent once settings load, but not replayed when the panel is reopened or after the page is released. A drag interrupted by a channel switch should change nothing.

The volume row works from two maps that are meant to agree: mChannelVolumeCache holds a number per channel and mChannelAudioCache holds the AUDIO config that gets sent back whole. Neither records whether a value came from the device or from the user. The slider handler puts its progress in the first map before anything is sent, and applyDeviceVolume writes the same number into the config object before the answer is known. From then on a hoped-for value and a real one look alike.

The rollback is where this goes wrong. applyDeviceVolume takes oldVolume from the config at the moment of the write, but that field already carries any earlier write that is still waiting for an answer. On failure the callback restores oldVolume unconditionally, without asking whether a newer write has gone out since. That is only right when writes never overlap, and nothing in the handler prevents a second drag from starting before the first answer arrives.

Take a channel whose device holds 40. The user drags to 60, then quickly to 80. The first write remembers "40" and the second remembers "60". If the first fails and the second succeeds, the present failure callback sets the config, the cache and the slider back to 40, and onTransferSuccess is empty, so nothing corrects it. The device is at 80 and the panel says 40. If both fail in order, the slider goes to 40 and then to 60, a level the device never took.

The second gap is a pick made before the config has been read. applyDeviceVolume finds no AUDIO object, removes the cached number and queries again. With a device at 30 and a pick of 70, the reply puts the slider back to 30 and the pick is gone. The write does need the full config, so waiting is right, but forgetting the choice is not: the reply that makes the write possible is exactly the moment to send it.

The third gap concerns the drag itself. Query replies and failed writes call setVolumeUi whenever the channel is current and the panel shows, with no regard for a finger on the thumb. And onStopTrackingTouch asks for the current channel only at release. If the monitor moves from channel 2 to channel 3 in the middle of a drag, the level chosen for channel 2 is written to channel 3.

I want one state object per channel instead of two loosely linked maps. ChannelVolume holds the config, the confirmed volume, the wanted volume and two write numbers. The display rule is then short: show wanted if there is one, otherwise confirmed once a config has been read, otherwise leave the slider alone. showDeviceVolume is the single place that applies it, so the channel and panel checks no longer need repeating in each callback.

Each write gets a number from lastWrite. A success moves confirmed forward only if its number is above confirmedWrite, so a late answer to an older write cannot undo a newer one. Any answer, good or bad, clears wanted only when it belongs to the latest write. In the 40, 60, 80 example, the failure of write 1 leaves wanted at 80, and the success of write 2 makes confirmed 80. If both fail, the second clears wanted and the slider returns to 40.

The less obvious order also holds. Suppose the answer to write 2 comes first and is a failure, and write 1 then succeeds. The slider shows 40 after the first answer, and 60 after the second, because confirmed becomes 60 and nothing is wanted any more. That assumes the device applies writes in the order they are sent, which is probably so, and it is the same assumption the present lines make.

An alternative is to queue writes, keeping one in flight and holding the newest pick until it is answered. It gives simpler bookkeeping, but a put that never gets an answer would block the channel's slider for good, and I would need a timeout to get out of that. Numbering keeps the traffic as it is for a channel whose config is known: one transfer per finished drag, sent at once, with the same path and the same config body. If an answer never comes, the slider stays on the user's pick, as it does now.

For early picks, applyDeviceVolume stores wanted and asks for the config, and the reply sends whatever is wanted at that time. Several picks before the read may cause several queries, so only the first usable reply is taken. A later one could carry a level read before our own write, and accepting it would bring the confusion back. With the device at 30 and a pick of 70, the reply sets confirmed to 30, sends 70, and the slider stays on 70 unless that write fails.

A waiting pick must not live forever. If the read fails, the pick stays in memory, and a much later read would send a level the user no longer has in mind. So dropUnsentVolumes clears picks on channels without a config at the first open of the portrait panel, next to where the audio state is saved. I do it on opening and not on closing so that someone who picks a level and closes the panel straight away still gets it when the reply arrives. release does the same, so that a late reply does not start a new write for a page that is gone.

For the drag, onStartTrackingTouch records the channel in mVolumeDragChannel and onStopTrackingTouch reads and clears it. While it is set, showDeviceVolume does nothing, so the thumb stays with the finger. If the channel differs at release, the drag is discarded and the row is redrawn for the current channel. I considered sending the level to the original channel, but by then the user is looking at another camera, and changing one out of view would be surprising. SeekBar reports a start before every stop, including for a tap on the track, so a tap still counts as a pick.

The config object no longer needs its old string put back after a failure. sendDeviceVolume sets AudioOutVolume just before every write, and the slider is driven by the number in confirmed, so the object serves as a template for the other fields. The public methods keep their signatures, and CCTVNvrLiveActivity still builds the object from its root view and calls hideSpeak and hideLandSpeak in the same way.

A test should drive the transfer callbacks by hand. It should pin the two-write case with a device at 40 in each order of answers, including both failing, and check the slider after every answer. It should check that a pick of 70 before the read produces one write of 70 after the reply and that a second reply changes nothing. It should also cover a reply during a drag, a channel change before release that results in no write, and a pick whose read never arrives followed by a fresh opening, which must not send it.

@@ -88,15 +88,13 @@
      */
     private final Map<Integer, Boolean> mChannelFullDuplexCache = new HashMap<>();
     /**
-     * Output volume per zero-based channel, in the 0–100 range given by parseVolume or the slider;
-     * an entry is dropped when no matching AUDIO config is cached.
-     */
-    private final Map<Integer, Integer> mChannelVolumeCache = new HashMap<>();
-    /**
-     * The last AUDIO config read per channel; applyDeviceVolume edits it in place and sends it
-     * whole, so a volume write first needs a successful read.
-     */
-    private final Map<Integer, AUDIO> mChannelAudioCache = new HashMap<>();
+     * Device volume state per zero-based channel; an entry is made when its channel is first used.
+     */
+    private final Map<Integer, ChannelVolume> mChannelVolumes = new HashMap<>();
+    /**
+     * Zero-based channel on which the running slider drag began, or -1 when no drag runs.
+     */
+    private int mVolumeDragChannel = -1;
     private boolean isFullDuplexCalling = false;//是否正在全双工通话
     private boolean mIsFullDuplexSupported = false;
     /**
@@ -127,6 +125,22 @@
             mTimerHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Keeps what the device is known to hold apart from what the user asked for. Volumes are in
+     * the 0–100 range given by parseVolume or the slider.
+     */
+    private static class ChannelVolume {
+        // The AUDIO config that is sent back whole on each write; null until a read succeeds.
+        AUDIO audio;
+        // The volume that was read, or the newest one the device accepted since.
+        int confirmed;
+        // The user's latest pick while it is unsent or unanswered, otherwise null.
+        Integer wanted;
+        // Number of the newest write sent, and of the newest write accepted.
+        int lastWrite;
+        int confirmedWrite;
+    }
 
     public CCTVNVRLiveSpeak(View view) {
         super(view);
@@ -194,6 +208,8 @@
                 // overwrite the original state with the panel's own audio changes.
                 if (mAudioStateBeforePanel == null) {
                     mAudioStateBeforePanel = isAudioOpen();
+                    // A pick left over from an earlier opening must not be sent now.
+                    dropUnsentVolumes();
                 }
                 UIUtils.setVisibility(ll_speak_nvr, true);
                 // An NVR target opens the NVR talk stream now; an IPC target only turns on preview
@@ -308,17 +324,24 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mVolumeDragChannel = getCurIpcChannel();
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The new value is cached before the write, so reopening the panel shows it; a
-                // failed write rolls the cache back in applyDeviceVolume.
-                int channel = getCurIpcChannel();
-                if (channel >= 0) {
-                    mChannelVolumeCache.put(channel, seekBar.getProgress());
-                    applyDeviceVolume(channel, seekBar.getProgress());
+                int channel = mVolumeDragChannel;
+                mVolumeDragChannel = -1;
+                if (channel < 0) {
+                    return;
                 }
+                // The target moved during the drag, so the pick belongs to no visible channel; it
+                // is discarded and the row goes back to the current channel's volume.
+                if (channel != getCurIpcChannel()) {
+                    showDeviceVolume(getCurIpcChannel());
+                    return;
+                }
+                applyDeviceVolume(channel, seekBar.getProgress());
             }
         });
         updateMonitor();
@@ -715,16 +738,51 @@
     }
 
     /**
-     * A cached value is shown at once; otherwise the slider keeps its old value until the query
-     * reply arrives.
+     * A known value is shown at once; without a config the channel is queried, and the slider
+     * keeps its old value until the reply arrives.
      */
     private void refreshDeviceVolume(int channel) {
-        Integer cached = mChannelVolumeCache.get(channel);
-        if (cached != null) {
-            setVolumeUi(cached);
-            return;
-        }
-        queryDeviceVolume(channel);
+        showDeviceVolume(channel);
+        if (getChannelVolume(channel).audio == null) {
+            queryDeviceVolume(channel);
+        }
+    }
+
+    private ChannelVolume getChannelVolume(int channel) {
+        ChannelVolume state = mChannelVolumes.get(channel);
+        if (state == null) {
+            state = new ChannelVolume();
+            mChannelVolumes.put(channel, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the pending pick, or else the confirmed volume, if that channel is still current and
+     * the panel still shows. During a drag the slider belongs to the user and is left alone.
+     */
+    private void showDeviceVolume(int channel) {
+        if (mVolumeDragChannel >= 0 || !isIpcTarget()
+                || channel != getCurIpcChannel() || !isPanelVisible()) {
+            return;
+        }
+        ChannelVolume state = getChannelVolume(channel);
+        if (state.wanted != null) {
+            setVolumeUi(state.wanted);
+        } else if (state.audio != null) {
+            setVolumeUi(state.confirmed);
+        }
+    }
+
+    /**
+     * Forgets picks that still wait for a config read; picks already sent are not affected.
+     */
+    private void dropUnsentVolumes() {
+        for (ChannelVolume state : mChannelVolumes.values()) {
+            if (state.audio == null) {
+                state.wanted = null;
+            }
+        }
     }
 
     private void setVolumeUi(int volume) {
@@ -737,8 +795,8 @@
     }
 
     /**
-     * Reads the channel's audio stream config; a reply that fails to parse is dropped, and both
-     * caches then stay empty for that channel.
+     * Reads the channel's audio stream config and then sends a pick that was waiting for it; a
+     * reply that fails to parse is dropped, and the channel then stays without a config.
      */
     private void queryDeviceVolume(int channel) {
         NVRTransfer.get(mCmdManager, mDid, channel + 1, "/Streams/AudioStream",
@@ -746,56 +804,73 @@
                     @Override
                     public void onTransferSuccess(String xmlString, Intent data) {
                         AUDIO audio = XmlUtils.parseAudio(xmlString);
-                        if (audio == null) {
+                        ChannelVolume state = getChannelVolume(channel);
+                        // Only the first usable reply counts; a later one may have been read
+                        // before a write that was sent since.
+                        if (audio == null || state.audio != null) {
                             return;
                         }
-                        int volume = parseVolume(audio.AudioOutVolume);
-                        mChannelAudioCache.put(channel, audio);
-                        mChannelVolumeCache.put(channel, volume);
-                        // The reply is cached in any case, but the slider moves only if that
-                        // channel is still current and the panel still shows.
-                        if (isIpcTarget() && channel == getCurIpcChannel() && isPanelVisible()) {
-                            setVolumeUi(volume);
+                        state.audio = audio;
+                        state.confirmed = parseVolume(audio.AudioOutVolume);
+                        if (state.wanted != null) {
+                            sendDeviceVolume(channel, state);
                         }
+                        showDeviceVolume(channel);
                     }
                 });
     }
 
     /**
-     * Writes a volume by sending back the whole cached AUDIO config with only AudioOutVolume
-     * changed.
+     * Takes the user's pick. It is sent at once when the channel's config is known; otherwise it
+     * waits for the read started here, because a write needs the whole config.
      */
     private void applyDeviceVolume(int channel, int volume) {
-        AUDIO audio = mChannelAudioCache.get(channel);
-        // With no config to send, the change is not written: the volume cache is dropped and a
-        // fresh read follows, so the slider returns to the device value once the read arrives.
-        if (audio == null) {
-            mChannelVolumeCache.remove(channel);
+        ChannelVolume state = getChannelVolume(channel);
+        state.wanted = volume;
+        if (state.audio == null) {
             queryDeviceVolume(channel);
             return;
         }
-        String oldVolume = audio.AudioOutVolume;
-        // The cached object is edited before the write, so the cache shows the new value while the
-        // write is in flight.
+        sendDeviceVolume(channel, state);
+    }
+
+    /**
+     * Writes the wanted volume by sending back the whole AUDIO config with only AudioOutVolume
+     * changed. Writes may overlap, so each one is numbered.
+     */
+    private void sendDeviceVolume(int channel, ChannelVolume state) {
+        AUDIO audio = state.audio;
+        int volume = state.wanted;
+        int write = ++state.lastWrite;
         audio.AudioOutVolume = String.valueOf(volume);
         NVRTransfer.put(mCmdManager, mDid, channel + 1, "/Streams/AudioStream",
                 PutXMLString.getAudio(audio), new TransferPutCallback(mCmdHandler) {
                     @Override
-                    public void onTransferFailed(int state) {
-                        AUDIO cachedAudio = mChannelAudioCache.get(channel);
-                        if (cachedAudio != null) {
-                            cachedAudio.AudioOutVolume = oldVolume;
+                    public void onTransferFailed(int code) {
+                        settleVolumeWrite(channel, state, write);
+                    }
+
+                    @Override
+                    public void onTransferSuccess(Intent data) {
+                        // A late answer to an older write must not replace a newer volume.
+                        if (write > state.confirmedWrite) {
+                            state.confirmed = volume;
+                            state.confirmedWrite = write;
                         }
-                        int restoredVolume = parseVolume(oldVolume);
-                        mChannelVolumeCache.put(channel, restoredVolume);
-                        if (isIpcTarget() && channel == getCurIpcChannel() && isPanelVisible()) {
-                            setVolumeUi(restoredVolume);
-                        }
+                        settleVolumeWrite(channel, state, write);
                     }
-
-                    @Override
-                    public void onTransferSuccess(Intent data) {}
                 });
+    }
+
+    /**
+     * Only the answer to the newest write ends the pending pick; after a failure the slider then
+     * falls back to the confirmed volume.
+     */
+    private void settleVolumeWrite(int channel, ChannelVolume state, int write) {
+        if (write == state.lastWrite) {
+            state.wanted = null;
+        }
+        showDeviceVolume(channel);
     }
 
     /**
@@ -1054,7 +1129,8 @@
     }
 
     /**
-     * Ends any call, removes the timer even when no call ran, and closes NVR sound. It then stops
+     * Ends any call, removes the timer even when no call ran, drops volume picks that were never
+     * sent, and closes NVR sound. It then stops
      * any hold-to-talk with a null view, which matches neither landscape control in startAnim and
      * stopAnim.
      */
@@ -1065,6 +1141,7 @@
             stopFullDuplexCall();
         }
         mTimerHandler.removeCallbacks(mTimerRunnable);
+        dropUnsentVolumes();
         closeNvrSound();
         if (isSpeak) {
             stopSpeak(null);
